The three ways of listing a folder's children (counting, listing by category, and paged listing) each carry their own copy of the rules that map the storage nodes onto MediaStore queries. Internal storage and removable storage become parent 0 plus a path prefix, and the Downloads shortcut becomes the real Downloads row. Any future fix to these rules has to be made three times, and the copies can drift apart without anyone noticing. The mapping should live in one place so that all three listings always agree on which rows belong under a node. Results for every node must stay exactly as they are today.

Today getChildCount, listWithType and pagedList each start from the node id. Each one declares an empty likePattern and runs the same if/else chain on -31, -32 and -33. For -31 and -32 it sets id to 0 and appends a LIKE clause on Files.FileColumns.DATA: INTERNAL_SDCARD_PATTERN for internal storage, or the quoted getExtSdCardPath(true) plus "/%" for removable storage. For -33 it replaces id with getIdFromPath of getDownloadDirPath and bails out with the empty result when that gives -1. After that, each method glues its own where string together. The three chains are nearly identical. Only the value returned on the bail-out differs: total in one method, files in the other two. The only real explanation of the mapping is the comment in getChildCount.

The shared part is the selection that picks the query's parent and volume. What each method adds afterwards is its own business. getChildCount and pagedList add only the hidden-file exclusion. listWithType also adds the media type filter.

I want one private helper that takes the context and the node id and returns the parent part of the selection. That is the PARENT equality, followed by the volume LIKE clause when there is one. It returns null when the Downloads directory has no MediaStore row. Each caller then checks for null and returns its own empty result. If the selection is not null, it appends its extra clauses. The helper keeps the explanatory comment that now sits in getChildCount, moved into its javadoc. The getChildCount call site keeps a short note about why the count stays 0.

I could have the helper return just the rewritten id and have a second helper return the pattern. That would split one decision across two calls, and a caller could pair them wrongly. Returning the finished fragment ties the two together. Using null as the "no Downloads row" signal fits the way the callers already return early. It also keeps the decision of what an empty result is with each caller, which matters because one returns a long and two return lists.

There is one visible difference: the clause order in listWithType. Today it builds PARENT=id, then the MEDIA_TYPE clause, then likePattern, then the NOT LIKE clause. With the helper, the LIKE clause comes right after the PARENT equality and the MEDIA_TYPE clause follows. All the joins are AND, so the rows matched are the same. Sort order, LIMIT and OFFSET are passed separately and do not change.

Nothing else in the methods has to move. In listWithType, the local id is no longer rewritten, and getFile still receives parentId. In pagedList, pid is still the node id passed to getFile. So children listed under -31, -32 or -33 still record that node as their parent. An ordinary MediaStore id falls through the helper unchanged with an empty pattern. A real row id is never -1, so the null return can only come from the Downloads case, just as the -1 check only ever fired there before.

Take listWithType on node -31 with the Photo category and a storage root of /sdcard. Today the selection is PARENT=0 AND MEDIA_TYPE=(image type) AND DATA LIKE '/sdcard/%' AND DATA NOT LIKE '%/.%'. With the helper it is PARENT=0 AND DATA LIKE '/sdcard/%' AND MEDIA_TYPE=(image type) AND DATA NOT LIKE '%/.%', which matches the same rows. Now take getChildCount on -33 when getIdFromPath gives -1. Today it returns total, which is still 0. With the helper, the selection is null and it returns the same 0, with no count query made.

A test should check three things. First, for each of -31, -32, -33 and an ordinary id, the count from getChildCount equals the number of rows pagedList returns with a large limit. Second, listWithType with FileCategory.Other.ordinal() returns only rows whose MEDIA_TYPE is MEDIA_TYPE_NONE, under the right volume prefix. Third, when no Downloads row exists, all three methods return empty results without throwing.

@@ -232,30 +232,12 @@
                     Files.FileColumns.PARENT, 
                     Files.FileColumns.DATA}; 
 
-            String likePattern = "";
-            // MediaStore rows at the top of a volume have parent 0. The storage node's id is
-            // therefore swapped for 0, and a path prefix keeps only that volume's rows.
-            if (id == -31L)
-            {
-                id = 0; 
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + INTERNAL_SDCARD_PATTERN;
-            }
-            else if (id == -32L) 
-            {
-                id = 0;
-                String extSDCardPath = getExtSdCardPath(true);
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + "'" + extSDCardPath + "/%'";
-            }
-            else if (id == -33L)
-            {
-                // The Downloads shortcut maps to the MediaStore row of the real Downloads
-                // directory. A result of -1 means that path has no row, so the count stays 0.
-                id = getIdFromPath(context, getDownloadDirPath());
-                if (id == -1)
-                    return total;
-            }
-
-            where = Files.FileColumns.PARENT + "=" + id + likePattern + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'";
+            where = getParentSelection(context, id);
+            // A null selection means the Downloads directory has no row, so the count stays 0.
+            if (where == null)
+                return total;
+
+            where = where + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'";
 
             cr = context.getContentResolver();
             c = cr.query(
@@ -325,25 +307,10 @@
         {
             ContentResolver cr = null;
             String where = null;
-            String likePattern = "";
-            if (id == -31L)
-            {
-                id = 0;
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + INTERNAL_SDCARD_PATTERN;
-            }
-            else if (id == -32L)
-            {
-                id = 0;
-                String extSDCardPath = getExtSdCardPath(true);
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + "'" + extSDCardPath + "/%'";
-            }
-            else if (id == -33L)
-            {
-                id = getIdFromPath(context, getDownloadDirPath());
-                if (id == -1)
-                    return files;
-            }
-            where = Files.FileColumns.PARENT + "=" + id + " AND " + Files.FileColumns.MEDIA_TYPE + "=" + getMediaType(category) + likePattern + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'"; 
+            where = getParentSelection(context, id);
+            if (where == null)
+                return files;
+            where = where + " AND " + Files.FileColumns.MEDIA_TYPE + "=" + getMediaType(category) + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'"; 
             cr = context.getContentResolver();
             c = cr.query(
                     EXTERNAL_CONTENT_URI, 
@@ -403,25 +370,10 @@
 
             ContentResolver cr = null;
             String where = null;
-            String likePattern = "";
-            if (id == -31L)
-            {
-                id = 0; 
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + INTERNAL_SDCARD_PATTERN;
-            }
-            else if (id == -32L)
-            {
-                id = 0;
-                String extSDCardPath = getExtSdCardPath(true);
-                likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + "'" + extSDCardPath + "/%'";
-            }
-            else if (id == -33L)
-            {
-                id = getIdFromPath(context, getDownloadDirPath());
-                if (id == -1)
-                    return files;
-            }
-            where = Files.FileColumns.PARENT + "=" + id + likePattern + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'"; 
+            where = getParentSelection(context, id);
+            if (where == null)
+                return files;
+            where = where + " AND " + Files.FileColumns.DATA + " NOT LIKE '%/.%'"; 
 
             // LIMIT and OFFSET are appended to the sort order so they follow ORDER BY in the
             // resolver's SQL. With limit 50 and offset 100, the page holds rows 101 to 150 of the
@@ -564,6 +516,36 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Builds the parent part of a child query for any node below -30. MediaStore rows at the top
+     * of a volume have parent 0, so the storage nodes -31 and -32 are swapped for 0 and a path
+     * prefix keeps only that volume's rows. The Downloads shortcut -33 maps to the MediaStore row
+     * of the real Downloads directory; null is returned when that path has no row. Any other id
+     * is used as it is.
+     */
+    private static String getParentSelection(Context context, long id) {
+
+        String likePattern = "";
+        if (id == -31L)
+        {
+            id = 0;
+            likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + INTERNAL_SDCARD_PATTERN;
+        }
+        else if (id == -32L)
+        {
+            id = 0;
+            String extSDCardPath = getExtSdCardPath(true);
+            likePattern = " AND " + Files.FileColumns.DATA + " LIKE " + "'" + extSDCardPath + "/%'";
+        }
+        else if (id == -33L)
+        {
+            id = getIdFromPath(context, getDownloadDirPath());
+            if (id == -1)
+                return null;
+        }
+        return Files.FileColumns.PARENT + "=" + id + likePattern;
     }
 
     /**
